The street row of the trip booking invoice accepts a street with no house number, such as "Elm", without any remark, even though an invoice address like that is usually incomplete. Let whoever creates the street delegate optionally supply a message for this case. The message should appear under an editable street that has text but no digit, both when the user leaves the field and when the row arrives prefilled. It is advice only: typed text must still be reported as before. Mandatory and item-supplied errors take precedence, and existing callers see no change.

The street row has only two sources of error text today. On bind it copies item.type.error into the layout when that string is not empty. On leaving the field, it shows tripo_mandatory_field in one branch and sets the error to an empty string in the other. Nothing looks at what the street text contains, so a street without a house number gets the same clean state as a complete one. That is the gap, and it belongs to this delegate in particular: a missing number means something for a street and nothing for most other invoice fields.

I want this to be opt-in. Some addresses have no number, and the delegate cannot know which wording a screen wants, so the caller supplies a string resource id as a second constructor parameter that defaults to null. InvoiceAdapter builds the delegate with invoiceAction as its only positional argument, so the new parameter has to come after the existing one to keep that call compiling and behaving as it does. An id fits better than a ready string, because the holder already resolves its texts through containerView.context and the caller then needs no context of its own.

The rule itself goes into one private function on the holder, because two moments need it. It returns null when no id was supplied, when the row is not editable, or when its fieldType is None, since advice on a row that takes no typing only annoys. Otherwise it returns the message if textUpdated is not blank and holds no digit. I read textUpdated rather than the input view because it is the text the delegate keeps across holders, and the mandatory check should not disagree with this one about what the current text is.

When the field is left, only the branch that now clears the error changes: it uses the message if there is one and the empty string otherwise. With the option set and "Elm" in the field, the present lines give an empty error and the new lines give the caller's message. With "Elm 5" both give an empty error. The mandatory branch is untouched, so its text still wins where it applies, and a blank street never triggers the number message on top of it.

Checking only when the field is left would miss the prefilled case. If a row arrives with "Elm" and the user never taps it, no focus change happens and nothing is said. So bind also asks the function, but only when item.type.error is empty, which keeps an error carried by the item ahead of this advice. For "Elm" with an empty item error, bind currently leaves the layout's error alone; with the option on, it shows the message. If item.type.error holds "Unknown street", that text is what appears in both versions.

Focus needs care in bind. If the input already has focus, the user may be halfway through typing, and a rebind at that moment should not scold them before they reach the number, so I skip the check then. If bind goes on to request focus itself, the focus listener handles the error afterwards, as the existing comment says. I only assign when there is a message, so with the option off bind never writes an error it does not write today.

The digit test is deliberately loose. "12B Elm" and "Elm 5" pass, and so does a street whose name contains a number, even without a house number. Trying to parse addresses properly would produce wrong complaints across countries, and because this is advice, missing a few cases is better than false alarms. For the same reason nothing is blocked: no InvoiceFieldAction is withheld or altered.

A test should pin the default first: without the id, "Elm" produces no new error on bind or on leaving the field. With the id, "Elm" shows the message in both situations, "Elm 5" and a blank street do not, and a non-editable row or one with fieldType None stays quiet. An item error should still win on bind, and a bind on a focused input should show nothing from this check. The text resource has to come from the caller, so turning the option on is a separate decision for the adapter.

@@ -30,8 +30,15 @@
 import com.quaderio.android.designsystem.utils.showKeyboardImplicit
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param invoiceAction receives the text typed into the street field.
+ * @param missingHouseNumberText string resource shown under an editable street that has text but
+ * no digit in it, or null to leave such streets without a remark. It is advice only: the typed
+ * text reaches invoiceAction either way.
+ */
 class TripBookingInvoiceFieldDelegateStreet(
-    private val invoiceAction: (InvoiceAction) -> Unit
+    private val invoiceAction: (InvoiceAction) -> Unit,
+    private val missingHouseNumberText: Int? = null
 ) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     /**
@@ -69,6 +76,25 @@
         RecyclerView.ViewHolder(containerView) {
         val binding = TripoInvoiceFieldItemBinding.bind(containerView)
         private var textWatcher: TextWatcher? = null
+
+        /**
+         * Returns the message for a street without a house number, or null when there is nothing
+         * to say. Any digit counts as a number, so "12B Elm" and "Elm 5" both pass. Rows that take
+         * no typing are skipped, because the user could not act on the message.
+         */
+        private fun missingHouseNumberError(item: InvoiceFieldStreet): String? {
+            val textId = missingHouseNumberText ?: return null
+            val takesInput =
+                item.isEditable && item.type.fieldType != InvoiceFieldInputType.None
+            val lacksNumber =
+                textUpdated.isNotBlank() && textUpdated.none { it.isDigit() }
+
+            return if (takesInput && lacksNumber) {
+                containerView.context.getString(textId)
+            } else {
+                null
+            }
+        }
 
         fun bind(
             item: InvoiceFieldStreet,
@@ -139,7 +165,8 @@
                                 binding.invoiceFieldLayout.error =
                                     containerView.context.getString(R.string.tripo_mandatory_field)
                             } else {
-                                binding.invoiceFieldLayout.error = ""
+                                binding.invoiceFieldLayout.error =
+                                    missingHouseNumberError(item) ?: ""
                             }
                             binding.invoiceFieldInput.removeTextChangedListener(textChangedListener)
                         }
@@ -149,6 +176,12 @@
             // A later focus change clears or replaces this error through the focus listener.
             if (item.type.error.isNotEmpty()) {
                 binding.invoiceFieldLayout.error = item.type.error
+            } else if (!binding.invoiceFieldInput.hasFocus()) {
+                // A prefilled street may never get focus, so it is checked here as well. A focused
+                // field is left alone, since the user may still be typing the number.
+                missingHouseNumberError(item)?.let {
+                    binding.invoiceFieldLayout.error = it
+                }
             }
 
             if (item.isEditable) {
